A node can be added to the tree but never taken out again. Removing an entry from the children list leaves the child's parent link in place. It also leaves the child's views sitting in the expanded parent. If that node is later added somewhere else, its cached view already has a parent, so it cannot be shown there. We want a proper way to remove a node, or all of a node's children, that keeps the model and the displayed tree consistent. The removed node's views should stay reusable so it can be placed elsewhere.

Today the model only grows. addChild sets child.parent and appends to the list, and setViewHolder links the holder back to its node. Nothing undoes either step. The only way to drop a child is through getChildren, which hands out the live list. A caller can call remove on it, and isLeaf will then report the new state. But child.parent still points at the old parent, so isRoot on the removed node stays false. Whatever view the child's holder built also stays attached to the parent's children column.

The view part is the more serious one. BaseNodeViewHolder builds its container once in getView and returns the same object forever after. isInitialized is how AndroidTreeView probably decides whether those views already exist. A removed child's holder therefore keeps a container that still has an Android parent. Suppose the same node is added under another parent and the tree later adds its getView result to that parent's column. The view system refuses a child that already has a parent, so the attempt fails with an IllegalStateException. In the meantime the stale row remains visible and clickable under the old parent, although the model says it is gone.

So the feature is node removal that keeps three things consistent: the list, the parent link and the Android view hierarchy. I want a removeChild on TreeNode that undoes addChild. For convenience I also want a call that empties a node and one that lets a node take itself out of its parent. removeChild returns a boolean because it is natural to ask "was it there?". removeAllChildren returns this node so it chains like addChild does.

For the view side, I considered having removeChild reach into its own holder's getNodeItemsView and remove the child's view from there. That has two problems. First, getNodeItemsView calls getView, so merely removing a child would force the parent's views to be built even when nothing was ever shown. Second, first-level nodes hang off the root made by root(), which in the callers has no holder at all. AndroidTreeView probably adds those views to a container of its own, not to any nodeItems. The more robust approach is to let the child's holder detach its outer view from whatever ViewGroup currently holds it. A small package-private detachView on BaseNodeViewHolder does that: if mView exists and its getParent() is a ViewGroup, it calls removeView on it. This covers both the nested case and the top level, and it never builds views that do not exist yet.

I deliberately keep the views after detaching. mView, nodeView and nodeItems stay as they are, so isInitialized remains true. A later getView returns the same container, with the child's own subtree still inside its nodeItems column. Re-adding the node elsewhere then shows it with its whole subtree intact, and the click listener AndroidTreeView put on the cached row still works. Clearing the cache instead would force createNodeView to run again. The createNodeView comment promises that happens at most once per holder, so dropping the cache would break that promise. I will extend the isInitialized comment to say it stays true after removal.

The duplicate case needs thought. The addChild comment says adding the same node twice lists it twice, and I am not changing that. children.remove(Object) drops only the first occurrence, and TreeNode does not override equals, so identity decides. If the node is still listed after that, it is still a child. In that case removeChild returns true but keeps child.parent and the views; only when the last entry goes does it clear the parent and detach. removeAllChildren copies the list and calls removeChild for each entry in list order. A duplicated node therefore loses its entries one by one and is detached exactly once, on its last entry.

A node that is not a child of this node makes children.remove return false, and removeChild returns false with nothing touched. That includes a node hanging under some other parent, whose parent link must not be cleared by the wrong parent. addChild would already fail on a null child before it ever reached the list, so the list never holds null. removeChild(null) therefore simply returns false through the same path without a separate check.

removeFromParent is the node-side shortcut. With a parent it delegates to parent.removeChild(this). Without one it returns false. That covers the root and any node never added.

An example under the present code: a chapter node C with two children A and B, where C is expanded and so A's and B's containers sit in C's nodeItems. A caller does C.getChildren().remove(A). The list is now [B] and C.isLeaf() is false, but A.getParent() is still C and A.isRoot() is false. A's container is still on screen under C. Calling X.addChild(A) on another node sets the parent to X. Building X's views would then try to add A's container while it is still a child of C's column, and that throws.

The same example under the new code: C.removeChild(A) returns true and the list is [B]. A.getParent() is null and A.isRoot() is true. A's container is removed from C's column, so the screen shows only B under C. A.getViewHolder().isInitialized() is still true. After X.addChild(A), A's existing container can be added under X without error. A second C.removeChild(A) returns false. C.removeAllChildren() then leaves C with no children and isLeaf true, and B is detached the same way.

One consequence I leave alone: when the last child of an expanded node is removed, the node becomes a leaf, but its nodeItems column stays visible and simply empty. Its holder's toggle is not called. Collapsing or restyling parents is AndroidTreeView's business, and an empty vertical LinearLayout with WRAP_CONTENT height takes no space, so nothing looks wrong. The expanded flag is also left untouched.

Comments need mending where the new behaviour makes them incomplete. The header comment describes addChild and setViewHolder setting back links, so it should say that removeChild undoes addChild. The getChildren comment claims that removing children changes what the tree shows. I will say plainly that direct list edits neither touch parent links nor detach built views, while removeChild does both. The isRoot comment lists nodes never added with addChild; it should now include nodes taken out again with removeChild.

Nothing existing changes meaning. addChild, getChildren, setViewHolder and getView behave as before, and every current caller keeps compiling and getting what it gets today. The existing callers are NodeFragment and ErrorQuestionNodeFragment building trees with root() and addChild, and the holders overriding createNodeView, toggle and getContainerStyle.

A test should pin down several things. removeChild returns true once and false after. It clears the parent link, and isRoot becomes true. A node added twice keeps its parent until both entries are removed. removeChild on a node belonging to another parent returns false and leaves that parent link alone. removeFromParent on an unparented node returns false. On the view side, after getView has been called on both holders and the child's view added to the parent's getNodeItemsView, removal leaves the column with no children. The child's getView has a null parent and is the same object as before. isInitialized stays true, and the view can be added to another ViewGroup without throwing.

@@ -1,7 +1,9 @@
 /*
  * A tree model in which each node has a value, a parent link, an ordered list of children, an
  * expanded flag, an optional nodePath and a view holder. addChild and setViewHolder set the back
- * links, child.parent and holder.mNode, so a holder can reach its node's value. BaseNodeViewHolder
+ * links, child.parent and holder.mNode, so a holder can reach its node's value. removeChild undoes
+ * addChild: it clears child.parent and takes the child's built views out of the tree, keeping them
+ * for reuse. BaseNodeViewHolder
  * builds its views on the first getView: a vertical container holding the row from createNodeView
  * and, under it, a hidden column for the children. Later calls return the same views, and
  * AndroidTreeView uses isInitialized to tell whether they exist yet.
@@ -54,8 +56,50 @@
     }
 
     /**
+     * Takes child out of this node's list. Returns false and changes nothing if child is not
+     * listed here. A node listed twice loses only one entry and keeps its parent and its views
+     * until its last entry goes. When the last entry goes, child.parent is cleared and, if the
+     * child's views have been built, they are taken out of the view that holds them, so the child
+     * disappears from the tree and can be added somewhere else. The views are kept for reuse.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (children.contains(child)) {
+            return true;
+        }
+        child.parent = null;
+        if (child.viewHolder != null) {
+            child.viewHolder.detachView();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child as removeChild does, in list order. Returns this node so calls can be
+     * chained.
+     */
+    public TreeNode removeAllChildren() {
+        List<TreeNode> old = new ArrayList<>(children);
+        for (TreeNode child : old) {
+            removeChild(child);
+        }
+        return this;
+    }
+
+    /**
+     * Takes this node out of its parent as parent.removeChild(this) does. Returns false for a node
+     * that has no parent.
+     */
+    public boolean removeFromParent() {
+        return parent != null && parent.removeChild(this);
+    }
+
+    /**
      * This is the live list, so adding or removing children changes isLeaf and what the tree
-     * shows.
+     * shows. Changing the list directly neither sets nor clears child.parent and leaves views
+     * already built in place; use addChild and removeChild to keep both in step.
      */
     public List<TreeNode> getChildren() {
         return children;
@@ -74,8 +118,8 @@
     }
 
     public boolean isRoot() {
-        // True for every node that has not been added with addChild, not only for the node made by
-        // root().
+        // True for every node that has not been added with addChild, or has been taken out again
+        // with removeChild, not only for the node made by root().
         return parent == null;
     }
 
@@ -155,7 +199,8 @@
 
         /**
          * Becomes true after the first getView, including calls made indirectly through
-         * getNodeItemsView.
+         * getNodeItemsView. It stays true when removeChild takes the views out of the tree, since
+         * they are kept for reuse.
          */
         public boolean isInitialized() {
             return mView != null;
@@ -178,6 +223,16 @@
             // Calling getView first makes sure nodeItems exists.
             getView();
             return nodeItems;
+        }
+
+        /**
+         * Takes the outer view out of the view it was added to, if any. The views themselves are
+         * kept, so isInitialized stays true and a later getView returns the same views.
+         */
+        void detachView() {
+            if (mView != null && mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
         }
 
         public View getView() {
